When a wallet or pay test fails, the failure says almost nothing about what the app was doing. A missed dialog, a list that never reaches the expected row count, or an order that never reaches WeChat ends only in whatever the shared wait helper reports. A tap that starts no screen ends in a bare NullPointerException. The failures should say what was being awaited and what the screen showed at that moment: the dialog texts, the latest toast, the row count, the SDK log, or the screen that did start. A failing run should then explain itself without a rerun under a debugger.

Almost every step in these tests goes through `waitFor`, called with a lambda. The next step reads a view, taps a dialog button or follows a started intent. When the condition never holds, the test learns only what `waitFor` itself reports, and that cannot know what the condition was about. Take `confirm("余额充值失败")` when the app showed a different dialog, say the success one, or a toast instead. The failure does not name the dialog that was sought. It does not name the dialogs that were actually up, and the toast text, which usually explains the problem at once, is lost.

`next` is worse. Its own comment admits that `getNextStartedActivity` returns null when no screen was started, and that the following line then fails with a NullPointerException rather than an assertion. That exception names neither the screen that was tapped nor the screen expected. It also hides the usual reason nothing started, which is that the app showed a dialog or toast in place of the screen.

The same gap runs through the other helpers. In `openWallet`, the wait on `tv_money` gives no hint whether the wallet loaded with an empty field or never loaded at all. In `waitForWeChat`, the wait on the SDK log does not show what the SDK did log, or that the server answered with a failure dialog first. The manifest check in `weChatAnswers` is an `assertNotNull` without a message. The assertion that no screen starts in the no-deposit test carries no message of its own, only JUnit's "expected null" report with the started intent.

I want one way to wait that knows what it waits for. It takes a description of the awaited thing, the condition, and a supplier of the state the test is watching. If the wait gives up, it fails with an `AssertionError` built from three parts: "gave up waiting for" plus the description, the watched state, and a summary of every dialog the shadow has seen together with the latest toast. Dialogs and toasts are how these screens report success and failure, so they belong in every such message.

I do not want to rely on details of `waitFor` that this class does not show. The helper therefore calls `waitFor` with a plain lambda wrapping a `BooleanSupplier`, which fits whatever functional shape `waitFor` takes now. It catches any `Throwable` that escapes and rethrows it as the cause of the descriptive error, so the original message and stack survive. It then checks the condition once more itself. If `waitFor` merely stops and returns rather than throwing, the test still fails at the right place with the right text instead of running on. Nothing runs the looper between the end of the wait and the recheck, and every condition here is a pure read, so a condition that held cannot be reported as failed. The recheck also means that, in `confirm`, `dialog(message)` is never null after the wait. The comment there, which speaks of `waitFor`, gets reworded to match.

I considered putting this into `Harness.waitFor` itself. That helper is shared with other test classes, though, and the states worth reporting — wallet labels, detail rows, WeChat's log tag — belong to this class. A wrapper local to this class keeps the change here.

The summary of dialogs reuses the lookup `dialog` already does. For each dialog in `ShadowDialog.getShownDialogs()`, it prints the `Dialog_text` in quotes, or "(no Dialog_text)" for dialogs such as the rent choice one. It then adds "showing" or "closed", because that list keeps dialogs that were dismissed. With nothing seen it prints "none". The latest toast comes from `ShadowToast.getTextOfLatestToast()`, as the tests already read it, and may be null.

For `next`, the NullPointerException gives way to an `assertNotNull` that names the starting screen and the expected one and adds the same dialog and toast summary. A second `assertNotNull` covers an intent with no component. The class-name `assertEquals` gains a message naming the starting screen. None of these checks is weaker than before. A run that used to throw a NullPointerException now fails with an assertion, and the comment saying otherwise is rewritten.

Two examples show the difference. Suppose the wallet in the details test does not start `WalletDetailsActivity` because a dialog with the text X is up. Today the failure is a NullPointerException from `intent.getComponent()`. With the change the message reads "MyWalletActivity started no screen, WalletDetailsActivity expected; dialogs: "X" showing; latest toast: …". Now suppose the failed page in that test is never asked for again and the count stays at 10. Today the wait for 11 rows ends in whatever `waitFor` reports. With the change the message reads "gave up waiting for the retried page to bring the count to 11; rows loaded 10, refreshing false; dialogs: none; latest toast: …". That separates a retry that never fired from a spinner that never stopped.

In the test bodies, each wait becomes a described wait with a small local supplier. The refund test watches `tv_yj` and `tv_yajin` together, since the two change as a pair. The details test watches the adapter's row count and whether the swipe widget is refreshing. The final `assertEquals(11, …)` there gains a message saying a third page must not add rows. `openWallet` reports `tv_money` and `tv_yj`, so an empty balance field can be told apart from a wallet that never loaded. In the no-deposit test, the started intent is read into a local. The `assertNull` then names its component, still failing exactly when something started.

`waitForWeChat` uses one constant for the SDK tag in both the condition and the report. On giving up it joins the `msg` of every log entry under that tag, or says there were none. The dialog summary that follows shows whether the server failed the order with "余额充值失败" or "押金充值失败" before the request reached the SDK. The manifest `assertNotNull` in `weChatAnswers` gains a message naming the class name that has to be declared.

Some edge cases matter. The state suppliers only read views and counters, so calling them while building the message has no side effects. If one of them throws, the exception simply surfaces in place of the wait's own failure, which is acceptable in a test. `Throwable` is caught only around the call to `waitFor`, so failures inside the test's own assertions are untouched.

The new imports are `BooleanSupplier`, `Supplier` and `Collectors` from the standard library. Everything else used is already imported or already called in this class in the same way. No assertion changes what it compares, no test changes its order of taps or backend calls, and `opened` and `closeScreens` stay as they are.

What should pin this down is that every test still passes unchanged on a healthy backend, since the described waits succeed exactly where the plain ones did. Breaking a case by hand should then fail with a message naming the awaited thing and the screen state. One such case is skipping the `failNext` before a `confirm`, which should list the dialog that actually showed. Another is leaving out the extra scroll in the details test, which should report 10 rows.

@@ -42,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.i3q.i3qbike.Harness.BACKEND;
 import static com.i3q.i3qbike.Harness.text;
@@ -70,12 +73,14 @@
         confirm("您确定退款吗?");
         // Once the refund request is answered, the same button turns into a cancel-refund button
         // and the deposit label says it is being returned.
-        waitFor(() -> text(wallet, R.id.tv_yj).equals("取消退款"));
+        Supplier<String> labels = () -> "tv_yj reads \"" + text(wallet, R.id.tv_yj) + "\", tv_yajin reads \""
+                + text(wallet, R.id.tv_yajin) + "\"";
+        waitUntil("tv_yj to read 取消退款", () -> text(wallet, R.id.tv_yj).equals("取消退款"), labels);
         assertEquals("押金(退还中)", text(wallet, R.id.tv_yajin));
 
         wallet.findViewById(R.id.tv_yj).performClick();
         confirm("是否确定取消退款?");
-        waitFor(() -> text(wallet, R.id.tv_yj).equals("已缴纳"));
+        waitUntil("tv_yj to read 已缴纳 again", () -> text(wallet, R.id.tv_yj).equals("已缴纳"), labels);
         assertEquals("押金", text(wallet, R.id.tv_yajin));
     }
 
@@ -90,8 +95,10 @@
         confirm("您未缴纳押金");
         wallet.findViewById(R.id.tv_yj).performClick();
         assertEquals("当前城市未开通使用押金租车", ShadowToast.getTextOfLatestToast());
-        // Neither tap may start a screen; both stay on dialogs or toasts.
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Neither tap may start a screen; both stay on dialogs or toasts. If one does, the failure
+        // names the screen it started.
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNull("a tap started " + (started == null ? "nothing" : started.getComponent()), started);
     }
 
     @Test
@@ -102,21 +109,25 @@
         MyWalletActivity wallet = openWallet(phone, false, false);
         wallet.findViewById(R.id.tv_right).performClick();
         WalletDetailsActivity details = next(wallet, WalletDetailsActivity.class);
-        waitFor(() -> details.adapter.getItemCount() == 10);
+        // Each wait reports the rows loaded so far and whether the spinner still turns.
+        Supplier<String> rows = () -> "rows loaded " + details.adapter.getItemCount() + ", refreshing "
+                + details.mSwipeRefreshWidget.isRefreshing();
+        waitUntil("the first page of 10 rows", () -> details.adapter.getItemCount() == 10, rows);
         // a page the server fails stops the spinner and is asked for again by the next scroll
         BACKEND.failNext("getAccountDetails");
         scrollToEnd(details.mRecyclerView);
-        waitFor(() -> !details.mSwipeRefreshWidget.isRefreshing());
+        waitUntil("the spinner to stop after the failed page", () -> !details.mSwipeRefreshWidget.isRefreshing(), rows);
         // Going back to the top and idling first makes the next scroll to the end a fresh stop
         // there, which asks for the failed page again.
         details.mRecyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd(details.mRecyclerView);
-        waitFor(() -> details.adapter.getItemCount() == 11);
+        waitUntil("the retried page to bring the count to 11", () -> details.adapter.getItemCount() == 11, rows);
         // A further scroll finds no third page; the toast says so and the count stays at 11.
         scrollToEnd(details.mRecyclerView);
-        waitFor(() -> "没有更多钱包明细".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, details.adapter.getItemCount());
+        waitUntil("the toast saying there are no more details",
+                () -> "没有更多钱包明细".equals(ShadowToast.getTextOfLatestToast()), rows);
+        assertEquals("a third page must add no rows", 11, details.adapter.getItemCount());
     }
 
     @Test
@@ -210,15 +221,20 @@
         MyWalletActivity wallet = next(person, MyWalletActivity.class);
         // Returns only after tv_money shows some text, so callers can read the balance straight
         // away.
-        waitFor(() -> text(wallet, R.id.tv_money).length() > 0);
+        waitUntil("the wallet to show a balance", () -> text(wallet, R.id.tv_money).length() > 0,
+                () -> "tv_money is empty, tv_yj reads \"" + text(wallet, R.id.tv_yj) + "\"");
         return wallet;
     }
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        // getNextStartedActivity returns null when no screen was started, so the next line then
-        // fails with a NullPointerException rather than an assertion.
+        // getNextStartedActivity returns null when no screen was started; the assertion then names
+        // both screens and the dialogs and toast that showed instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no screen, " + cls.getSimpleName() + " expected; dialogs: " + shownDialogs()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull(fromName + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(fromName + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume, and the controller is kept so
         // closeScreens can destroy it.
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
@@ -238,9 +254,10 @@
 
     /** Waits for the dialog with this message and taps its OK button. */
     private static void confirm(String message) {
-        waitFor(() -> dialog(message) != null);
-        // The dialog is looked up again here because waitFor only reports whether the condition
-        // held, not the dialog it found.
+        waitUntil("a showing dialog saying \"" + message + "\"", () -> dialog(message) != null,
+                () -> "no showing dialog has that Dialog_text");
+        // The dialog is looked up again here because waitUntil only reports whether the condition
+        // held, not the dialog it found; once it returns the lookup cannot come back null.
         dialog(message).findViewById(R.id.Dialog_BtnOk).performClick();
     }
 
@@ -270,7 +287,15 @@
     private static void waitForWeChat() {
         // The WeChat SDK logs under this tag when the app hands over its request, which shows the
         // order reached the SDK.
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        String tag = "MicroMsg.SDK.WXApiImplV10";
+        // On giving up, the report lists what the SDK did log, and the dialogs show whether the
+        // server failed the order before it got that far.
+        waitUntil("the order to reach the WeChat SDK",
+                () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith("sendReq")),
+                () -> {
+                    String logged = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+                    return "WeChat SDK logged: " + (logged.isEmpty() ? "nothing" : logged);
+                });
     }
 
     /** WeChat hands its pay result to the app's result activity, with the extras its SDK checks. */
@@ -291,9 +316,39 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, wechat));
         // The intent must resolve against the app's manifest, so the result activity has to be
         // declared under exactly this class name.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("the manifest declares no activity " + intent.getComponent().getClassName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         // Building and setting up the activity delivers the intent as WeChat would; this
         // controller is not added to opened, so closeScreens never destroys it.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
+
+    /**
+     * Waits as waitFor does, but on giving up fails with what was awaited, the state the test was
+     * watching, and the dialogs and toast on screen at that moment. The condition is checked once
+     * more after waitFor returns, so a wait that stops without the condition holding fails here.
+     */
+    private static void waitUntil(String what, BooleanSupplier held, Supplier<String> state) {
+        try {
+            waitFor(() -> held.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError(gaveUp(what, state), t);
+        }
+        if (!held.getAsBoolean()) throw new AssertionError(gaveUp(what, state));
+    }
+
+    private static String gaveUp(String what, Supplier<String> state) {
+        return "gave up waiting for " + what + "; " + state.get() + "; dialogs: " + shownDialogs()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every dialog the shadow has seen, by its Dialog_text, and whether it still shows. */
+    private static String shownDialogs() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView label = (TextView) d.findViewById(R.id.Dialog_text);
+            seen.add((label == null ? "(no Dialog_text)" : "\"" + label.getText() + "\"") + (d.isShowing() ? " showing" : " closed"));
+        }
+        return seen.isEmpty() ? "none" : String.join(", ", seen);
+    }
 }
